The picker tests leave too much of the pick bookkeeping unpinned. The collage case taps photos 0, 1 and 2, so "passed in tap order" cannot be told apart from "passed in grid order". The scrapbook case counts nine picks but never checks the paths handed to the collage, or whether a different photo is also refused at the limit. The photo editor case never taps again after returning. Nothing checks the per-photo selection counts beyond a single cell. I want cases that pin each of these down, so a regression in ordering, repeat handling or the limit fails a test.

The pick tests check less than their names and comments promise. The collage test says "The paths are passed in tap order". It taps 0, 1 and 2, then compares the intent's EXTRA_PHOTOS list with photos.subList(0, 3). That list is also the grid order. A picker that ignored tap order and sorted picks by position would still pass.

The scrapbook test shows that ten taps on photo 0 leave getSelectedIds() at 9. The limit notice becomes VISIBLE and the badge reads "9". The intent that goes to the collage is never inspected, though. It is fed straight into openCollage(next()), which only checks the target class and waits until the item count matches the list's own size. If the picker passed one path, or nine different ones, nothing would catch it. The refusal is also only tested with the same photo that filled the limit, so a limit that counts per photo would look correct.

The photo editor test checks that the state is cleared after pause and resume. It checks getSelectedIds() empty, cell 4 at zero and an empty container. It never shows the next use working. A picker that cleared its lists but still kept the old path in whatever it builds for the editor would pass.

I want helpers, sharper checks in two existing tests and two new tests. I start with two small helpers next to tap. pathsOf(int... indices) returns the generated paths at the given indices, in the given order. That lets a test write pathsOf(4, 1, 3) instead of building a list by hand each time. assertSelectionCounts(int... counts) walks cells 0 to counts.length - 1 of getGridRows().get(0) and compares each getSelectionCount() with the expected value. Its message names the photo index, so a failure says which cell is wrong. The existing test already reads cell 4 of row 0, so the first row probably holds at least five cells. I keep every call to five counts or fewer for that reason. The existing check passes a literal 0 to assertEquals against getSelectionCount(), which only compiles if the count is a primitive. So the String, long, long overload in the helper is safe.

I considered a helper that opens a picker, taps a sequence and presses next, returning the intent. I decided against it. The tests differ in what they check between the taps and the press: the limit notice, the container, the badge. Folding that into one helper would hide the steps the test names describe. Two small helpers keep each test readable from top to bottom.

For the collage picker, a new test taps 4, 1 and 3, deliberately out of grid order. It expects three selected ids, three thumbnails and selection counts of 0, 1, 0, 1, 1 for cells 0 to 4. The intent's list must equal pathsOf(4, 1, 3), that is photo4, photo1, photo3. With the present picks 0, 1, 2, both tap order and grid order give photo0, photo1, photo2. With 4, 1, 3, grid order would give photo1, photo3, photo4, and the assertion separates the two. The collage it opens must hold three items and not be a scrapbook, as in the existing collage test. I also add assertSelectionCounts(1, 1, 1, 0, 0) and a selected-id count of 3 to the existing collage test, right after the container check. That way the plain case pins the counts too.

In the scrapbook test, after the tenth tap is refused, I tap photo 1. The fragment must still hold nine ids, the notice must stay VISIBLE, and the counts must read 9, 0, 0, 0, 0. That shows the limit is on total picks. The container must hold nine thumbnails, matching the one-thumbnail-per-pick rule the collage test already states. The badge part stays as it is. The refused tap changes nothing the grid would rebind for, so the badge on child 0 should still read "9". After next is pressed, the intent is kept in a local. Its EXTRA_PHOTOS must equal Collections.nCopies(9, photos.get(0)), nine copies of the photo0 path. Then it goes to openCollage as before, and the checks for scrapbook true and nine items remain.

One more scrapbook test covers the mixed case the nine-of-one test cannot: tap 0, tap 3, tap 0. The scrapbook allows repeats, since nine taps of one photo give nine ids. So three taps should give three ids and counts of 2, 0, 0, 1, 0. The limit notice must still be GONE after only three picks. The passed list must be pathsOf(0, 3, 0), photo0, photo3, photo0. That is the case where a picker storing counts per photo would lose the order and produce photo0, photo0, photo3. The opened collage must be a scrapbook with three items.

In the photo editor test, the single check on cell 4 becomes assertSelectionCounts(0, 0, 0, 0, 0). That still covers cell 4 and adds the four cells before it. The empty-container check stays. Then comes the return trip: tap(2) must start the editor with pathsOf(2) only, not photo4 and photo2. A further next() must return null. The shadow's started-activity queue is consumed one intent at a time, so a null there means the tap launched exactly one activity. I do not assert anything about selection counts after that second tap. The test does not establish whether a photo editor pick is counted before the launch, and I do not want to invent that behaviour.

Some edge cases need care. The refused tap on photo 1 comes after the loop, which already asserted GONE before each of its ten taps. Adding it after the loop does not disturb that pattern. The scrapbook tests set EditorState.editorMode to 300 before opening, as the existing one does. setUp resets it to 200, so the new collage test runs in the default mode like the first collage test. Both new picker tests go through openPicker. It already waits for the single folder, taps into it, and asserts one grid entry per photo before any picks.

The header comment describes how picks are made and how the collage is opened. I extend it with one sentence saying picks are now checked both as the passed path list and as the selection counts in the first grid row. A reader then knows where the helpers' assumptions come from. No existing comment becomes false. "The paths are passed in tap order" now has a test that can actually tell.

Nothing outside the test class changes. The helpers use only members the file already calls: photos, fragment.getGridRows(), getCells(), getSelectionCount(), and assertEquals from the imported JUnit statics. Collections is already imported, so nCopies needs no new import, and List and ArrayList are already in use for the helper's return value. No existing assertion is dropped or loosened. The cell 4 check survives inside the wider count check, and every other assertion keeps its value.

In short, the new and sharper cases pin four things. Collage paths follow tap order, not grid order. The scrapbook passes every kept pick, repeats included, in tap order. Its limit of nine counts picks across all photos. The photo editor starts afresh after returning, launching exactly one activity with only the newly tapped photo.

@@ -4,7 +4,8 @@
  * extra, finds its CollageEditFragment by tag, waits for the single folder and taps into it.
  * Photos are picked by item clicks on the fragment's grid, and the next started activity is opened
  * as a CollageActivity whose loading is waited on. EditorState.editorMode is static; setUp resets
- * it to 200 and individual tests change it before opening.
+ * it to 200 and individual tests change it before opening. Picks are checked both as the path list
+ * passed on and as the per-photo selection counts in the first grid row.
  */
 package minonex.mensuit.photo.editor.collage;
 
@@ -121,6 +122,24 @@
         fragment.getGridView().performItemClick(null, position, position);
     }
 
+    private List<String> pathsOf(int... indices) {
+        // The generated paths at the given indices, in the order given, as pick results list them.
+        List<String> paths = new ArrayList<>();
+        for (int index : indices) {
+            paths.add(photos.get(index));
+        }
+        return paths;
+    }
+
+    private void assertSelectionCounts(int... counts) {
+        // Compares the selection count of each of the first counts.length cells in the first grid
+        // row, one expected count per photo index.
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("selection count of photo " + i, counts[i],
+                    fragment.getGridRows().get(0).getCells().get(i).getSelectionCount());
+        }
+    }
+
     private Intent next() {
         // getNextStartedActivity consumes the recorded intent, so each call returns a later
         // launch.
@@ -151,10 +170,30 @@
         tap(2);
         // Each pick adds one thumbnail to the fragment's container.
         assertEquals(3, fragment.getContainer().getChildCount());
+        assertEquals(3, fragment.getSelectedIds().size());
+        assertSelectionCounts(1, 1, 1, 0, 0);
         picker.get().findViewById(R.id.collage_next).performClick();
         Intent intent = next();
         // The paths are passed in tap order.
         assertEquals(photos.subList(0, 3), intent.getStringArrayListExtra(CollageActivity.EXTRA_PHOTOS));
+        CollageActivity collage = openCollage(intent);
+        assertEquals(3, collage.collageView.items.size());
+        assertFalse(collage.collageView.scrapbook);
+    }
+
+    @Test
+    public void collagePassesPathsInTapOrderNotGridOrder() throws Exception {
+        openPicker(CollagePickActivity.class, "collage");
+        // Out of grid order, so tap order and index order give different lists.
+        tap(4);
+        tap(1);
+        tap(3);
+        assertEquals(3, fragment.getSelectedIds().size());
+        assertEquals(3, fragment.getContainer().getChildCount());
+        assertSelectionCounts(0, 1, 0, 1, 1);
+        picker.get().findViewById(R.id.collage_next).performClick();
+        Intent intent = next();
+        assertEquals(pathsOf(4, 1, 3), intent.getStringArrayListExtra(CollageActivity.EXTRA_PHOTOS));
         CollageActivity collage = openCollage(intent);
         assertEquals(3, collage.collageView.items.size());
         assertFalse(collage.collageView.scrapbook);
@@ -171,8 +210,12 @@
         // Back from the editor: the picker starts again with nothing picked.
         picker.pause().resume();
         assertTrue(fragment.getSelectedIds().isEmpty());
-        assertEquals(0, fragment.getGridRows().get(0).getCells().get(4).getSelectionCount());
+        assertSelectionCounts(0, 0, 0, 0, 0);
         assertEquals(0, fragment.getContainer().getChildCount());
+        // A new tap after the return starts the editor with only the new photo, and only once.
+        tap(2);
+        assertEquals(pathsOf(2), next().getStringArrayListExtra(CollageActivity.EXTRA_PHOTOS));
+        assertNull(next());
     }
 
     @Test
@@ -189,15 +232,45 @@
         // The tenth tap is refused: nine picks are kept and the limit notice appears.
         assertEquals(9, fragment.getSelectedIds().size());
         assertEquals(View.VISIBLE, limit.getVisibility());
+        // The limit counts picks, not photos: a different photo is refused as well.
+        tap(1);
+        assertEquals(9, fragment.getSelectedIds().size());
+        assertEquals(View.VISIBLE, limit.getVisibility());
+        assertSelectionCounts(9, 0, 0, 0, 0);
+        assertEquals(9, fragment.getContainer().getChildCount());
         // Lets the grid rebind so the badge shows the current count.
         shadowOf(Looper.getMainLooper()).idle();
         TextView badge = fragment.getGridView().getChildAt(0).findViewById(R.id.textViewSelectedItemCount);
         // Repeated picks of one photo add up in its badge, so nine picks of photo 0 read "9".
         assertEquals("9", badge.getText().toString());
         picker.get().findViewById(R.id.collage_next).performClick();
-        CollageActivity collage = openCollage(next());
+        Intent intent = next();
+        // Every kept pick is passed on, so the list holds the path of photo 0 nine times.
+        assertEquals(Collections.nCopies(9, photos.get(0)), intent.getStringArrayListExtra(CollageActivity.EXTRA_PHOTOS));
+        CollageActivity collage = openCollage(intent);
         assertTrue(collage.collageView.scrapbook);
         assertEquals(9, collage.collageView.items.size());
+    }
+
+    @Test
+    public void scrapbookCountsRepeatedAndDistinctPicksInTapOrder() throws Exception {
+        EditorState.editorMode = 300;
+        openPicker(CollagePickActivity.class, "scarpbook");
+        tap(0);
+        tap(3);
+        tap(0);
+        // Photo 0 was picked twice and photo 3 once; the others stay at zero.
+        assertEquals(3, fragment.getSelectedIds().size());
+        assertEquals(3, fragment.getContainer().getChildCount());
+        assertSelectionCounts(2, 0, 0, 1, 0);
+        assertEquals(View.GONE, picker.get().findViewById(R.id.gallery_max).getVisibility());
+        picker.get().findViewById(R.id.collage_next).performClick();
+        Intent intent = next();
+        // Repeats keep their place in tap order instead of being grouped by photo.
+        assertEquals(pathsOf(0, 3, 0), intent.getStringArrayListExtra(CollageActivity.EXTRA_PHOTOS));
+        CollageActivity collage = openCollage(intent);
+        assertTrue(collage.collageView.scrapbook);
+        assertEquals(3, collage.collageView.items.size());
     }
 
     @Test
